Summoning Stormbreaker gives the player no word about what is on its way. The statue starts a few dozen blocks off on a randomly chosen side, high above the ground, and nothing says which side. When the weapon has already been spawned and dropped, no statue comes at all, yet the ability still switches on in silence. Players should get a chat line naming the compass direction the weapon arrives from, or one saying that no new weapon is coming. The tooltip should mention the chat hint. Arrival distance, height and odds should stay as they are.

The summon picks one of four sides at random and places a StormbreakerStatue there, but the chosen side never leaves the method. It lives in a local int called pos, running from 1 to 4, and is used only to decide which constructor call wins. A player who activates the ability therefore has to look around for something that starts 25 to 34 blocks away and 10 blocks up. The information exists at exactly the right moment and is then thrown away.

The second silence is worse. The spawn condition requires that hasSpawnedStormbreaker and isStormbreakerDropped are not both true. When they are both true, no statue is built. Further down, a separate check looks only at the inventory, and if neither weapon variant is there it goes on to setAbility. So the ability is set, nothing is on its way, and the player has no means of telling this apart from a statue that is simply slow to arrive.

What I want is one short chat line for each of those outcomes. For a spawned statue it names the compass side; for the blocked case it says that the weapon has already been summoned and dropped. I also want the tooltip to mention the hint, since the side is random by design and the tooltip is where a player learns what to expect before using the ability.

The simplest route would be to keep pos and add a string to each branch. I don't like that, because the present code already spells out the constructor call four times, and a label beside each would give four more chances for word and position to disagree. Instead I make the side a small private enum whose constants each carry a label and a step along X and Z. The label in chat and the offset in the world then come from the same constant, and a single constructor call serves all of them.

The compass names have to match the game's axes. Positive X is east, positive Z is south, negative X is west and negative Z is north. The present order is +X, +Z, -X, -Z for pos 1 to 4, so declaring the constants as EAST, SOUTH, WEST, NORTH maps each range of Math.random() to the same side as before. The odds stay at one in four, because the index is still a truncated product of Math.random() and four, now taken from the number of constants.

Take a player at x 100, y 64, z -20, with Math.random() returning 0.6 and a distance roll of 7. Today 0.6 times 4 is 2.4, truncated to 2, so pos is 3 and the statue stands at x 100 - (7 + 25) = 68, y 74, z -20, with nothing said. In the new form index 2 is WEST and the distance is 32, so x is 100 + (-1 * 32) = 68 with the same y and z, and the chat reads "Weapon approaching from the west." With 0.3 and a roll of 0, both forms give the +Z side at z 5, and the new one adds "from the south".

There is one quiet difference in how that position is reached. The current code always builds the +X statue first, including its own distance roll, and for the other three sides discards it and builds another with a fresh roll. With one constructor call there is one roll and one statue. The range of distances is unchanged, since the same call with 10 plus 25 feeds it. I consider dropping the throwaway object a gain, though the constructor should still be checked for side effects that anything could lean on; probably there are none.

For the blocked case, take both flags as true and an inventory without the weapon. Today the first half of the spawn condition is false, the statue block is skipped, and setAbility runs without a word. In the new form a boolean named weaponStillOut holds the conjunction of the two flags, the spawn condition starts with its negation, which is logically the same test, and the player reads "Weapon already summoned and dropped, so no new one is coming." before setAbility runs exactly as it does now.

I read that boolean once, before any statue is built, on purpose. Spawning a statue probably updates the same player data somewhere, and asking the flags again afterwards could report the weapon as out during the very activation that has just sent one. Holding the earlier answer makes the two messages mutually exclusive: the arrival line is reachable only when weaponStillOut is false, and the other line only when it is true.

Refusing to set the ability when no statue comes would be another answer, but it changes what activation does. The existing comment describes the separate checks as deliberate, and something else may depend on the ability being active while the weapon lies on the ground. I leave that alone and only explain it. The message sits inside the inventory check, so it goes out only on the path that really sets the ability.

Both lines go through a small helper that sends gray italic text and only to a ServerPlayer. Should activation also run on the client, which it probably does, the client would roll its own side, but it would send no chat, so the player hears only about the server's choice. The side is relative to where the player stands on activation, which is all a hint can promise once the player starts moving.

The constructor keeps its signature, so the registration in SuperHeroesAbilities, which passes a tag, a classification, a category and a type, works as it does now. A test should pin three things through onActivate: that the statue's offset from the player always agrees with the direction named in chat, that the offset is between 25 and 34 on exactly one horizontal axis with a height of 10, and that both flags being true yields the second message, no statue and a set ability.

@@ -47,6 +47,33 @@
     private float damage = 0.0f;
     private int cooldown = 100;
     private float range = 50;
+
+    /**
+     * The sides a summoned statue can arrive from. stepX and stepZ point from the player towards
+     * the side, and label is the compass name shown in chat.
+     */
+    private enum ArrivalSide {
+        EAST("east", 1, 0),
+        SOUTH("south", 0, 1),
+        WEST("west", -1, 0),
+        NORTH("north", 0, -1);
+
+        private final String label;
+        private final int stepX;
+        private final int stepZ;
+
+        ArrivalSide(String label, int stepX, int stepZ) {
+            this.label = label;
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        /** Every side is equally likely. */
+        private static ArrivalSide random() {
+            return values()[(int) (Math.random()*values().length)];
+        }
+    }
+
     public SummonStormbreakerAbility(String tag, MobEffectCategory classification, AbilityCategory categoryType, AbilityType type) {
         super(tag, classification, categoryType, type, 0);
     }
@@ -68,7 +95,17 @@
         // The 10% stun chance and the extra 5 damage are fixed text, not read from fields in this
         // class.
         list.add(Component.m_237113_(GRAY+"Call Stormbreaker to you. §9Right-Click§7 to throw. Has a 10% chance to stun targets on impact and deals an additional 5 damage when empowered."));
+        list.add(Component.m_237113_(GRAY+"Arrives from a random side, which is named in chat."));
         return list;
+    }
+
+    /**
+     * Sends a gray italic hint about the summon; like the other messages here, it only reaches a
+     * ServerPlayer.
+     */
+    private static void tellPlayer(Player player, String text) {
+        if (player instanceof ServerPlayer playerServer) playerServer.m_213846_(Component.m_237113_(text)
+                .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
     }
 
     @Override
@@ -102,47 +139,40 @@
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(iSuperHeroesPlayer -> {
             // A statue spawns unless a Stormbreaker has been both spawned and dropped, and only
             // when neither item variant is found by the m_36063_ checks on the player's m_150109_.
-            if ((!iSuperHeroesPlayer.hasSpawnedStormbreaker()||!iSuperHeroesPlayer.isStormbreakerDropped()) &&
+            // Both flags are read once, before any statue is built, so that the message further
+            // down cannot be swayed by a statue spawned in this same activation.
+            boolean weaponStillOut = iSuperHeroesPlayer.hasSpawnedStormbreaker() && iSuperHeroesPlayer.isStormbreakerDropped();
+            if (!weaponStillOut &&
                     !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER.get())) && /* Player does not have stormbreaker */
                     !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER_LIT.get())) &&
                     !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER.get())) && /* Player does not have stormbreaker */
                     !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER_LIT.get()))){
 
                 // Spawn the statue 25-34 blocks away on a random side of the player
-                int pos =1 +(int) (Math.random()*4);
-                // pos ranges from 1 to 4: Math.random()*4 lies in [0,4), the cast truncates it to
-                // 0..3, and +1 shifts it up. The statue built here sits on the +X side and is kept
-                // for pos 1; the branches below rebuild it for the other three sides.
+                ArrivalSide side = ArrivalSide.random();
+                int distance = player.m_9236_().f_46441_.m_188503_(10)+25;
+                // The offset runs along one horizontal axis only, always 10 blocks above the
+                // player. Example: for a player at x=100 whose roll is 7, WEST gives x = 100 - (7 +
+                // 25) = 68.
                 StormbreakerStatue stormbreakerStatue = new StormbreakerStatue(player.m_9236_(),player,
-                        player.m_20185_()+player.m_9236_().f_46441_.m_188503_(10)+25,player.m_20186_()+10,player.m_20189_());
-                // pos 2 moves it to the +Z side, pos 3 to -X and pos 4 to -Z, each 10 blocks above
-                // the player with the same kind of random offset.
-                if(pos ==2){
-                    stormbreakerStatue = new StormbreakerStatue(player.m_9236_(),player,
-                            player.m_20185_(),player.m_20186_()+10,player.m_20189_()+player.m_9236_().f_46441_.m_188503_(10)+25);
-                }
-                else if(pos==3){
-                    // Example: for a player at x=100 whose roll is 7, pos 3 gives x = 100 - (7 +
-                    // 25) = 68, with the offset subtracted on the negative sides.
-                    stormbreakerStatue = new StormbreakerStatue(player.m_9236_(),player,
-                            player.m_20185_()-(player.m_9236_().f_46441_.m_188503_(10)+25),player.m_20186_()+10,player.m_20189_());
-                }
-                else if(pos ==4){
-                    stormbreakerStatue = new StormbreakerStatue(player.m_9236_(),player,
-                            player.m_20185_(),player.m_20186_()+10,player.m_20189_()-(player.m_9236_().f_46441_.m_188503_(10)+25));
-                }
+                        player.m_20185_()+side.stepX*distance,player.m_20186_()+10,player.m_20189_()+side.stepZ*distance);
                 // m_37251_ gets the player's two rotation values and a 1.0F final argument, and
                 // forceReturn(true) is set before the statue is passed to the level's m_7967_, so
                 // it starts out with its return flag on.
                 stormbreakerStatue.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.1F, 1.0F);
                 stormbreakerStatue.forceReturn(true);
                 player.m_9236_().m_7967_(stormbreakerStatue);
+                tellPlayer(player, "Weapon approaching from the "+side.label+".");
             }
             // This check is separate from the spawn decision: whenever neither variant is in the
             // inventory, the ability activates, even if no statue spawned because one had already
             // been spawned and dropped.
             if (!player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER.get())) && /* Player does not have stormbreaker */
                     !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER_LIT.get()))) {
+                // No statue was sent in this case, so say why rather than leave the player waiting.
+                if (weaponStillOut) {
+                    tellPlayer(player, "Weapon already summoned and dropped, so no new one is coming.");
+                }
                 LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), damage, cooldown, range);
                 // Unlike the Mjolnir ability, isActive is read here after setAbility has already
                 // run for this activation.
